When the direction is reversed, override start and end trade places, but the defaults always stay on the sides they were given for. A caller with uneven defaults therefore sees its leading and trailing amounts change with the direction, and has to swap the defaults by hand each time. Let callers choose that the defaults follow the direction the same way overrides do, including when only one override is set. The choice should be changeable at any time and take effect at once. It must be off unless asked for, so that existing users get the same values as today.

The class treats its two sources of values differently once the direction is reversed. In setReversed, the overridden branch crosses the overrides over, so start takes overrideEnd and end takes overrideStart. The defaults are never crossed: the final branch assigns defaultStart to start and defaultEnd to end whichever way the flag went. The header comment agrees, since it speaks only of the override start and end trading places.

That matters as soon as the defaults are uneven. getLeading returns start when reversed and end otherwise. With both overrides set, it therefore yields overrideEnd in both directions after setReversed, which is what a caller thinking in leading and trailing terms would want. With defaults it yields defaultEnd in one direction and defaultStart in the other. Some callers probably rely on that, because their defaults may describe fixed sides, so I cannot simply change the rule. It has to be a choice, and it has to start out off.

Take defaults of 4 and 12 with no overrides. Today start is 4 and end is 12 before reversing, and both are still 4 and 12 afterwards, so getLeading goes from 12 to 4. With the new option on, reversing gives start 12 and end 4, and getLeading stays at 12. With the option off, the new lines give 4 and 12 in both directions, exactly as the present ones do.

The mixed case is where a careless version would go wrong. With the same defaults and overrides of 10 and unset, reversing today gives start 4 and end 10: the override has crossed over, but the gap it leaves on the start side is filled with defaultStart. Once defaults are mirrored, that gap should be filled with defaultEnd, giving start 12 and end 10. So the fallback inside the overridden branch needs the same treatment as the branch without overrides, or the option would work only until someone sets a single override.

To get this right in one place, I work out first which default belongs to each side, as sideStart and sideEnd, and let every branch use those two. They are crossed only when reversed and mirrorDefaults are both true. The unreversed branch could go on naming defaultStart and defaultEnd, since the values are equal there, but using the side values throughout leaves a single line that decides about swapping. The comment with the example of an override of 10 names defaultStart as the result, which would no longer hold in every case, so it has to be reworded.

I considered leaving the class alone and letting callers pass their defaults in swapped order whenever they reverse. That pushes the direction logic back outside a class whose purpose is to hold it. It also works badly with setDefaults, which clears the overridden flag, so a caller that only wants to swap its defaults also loses the effect of its overrides on the next direction change. Swapping the stored defaultStart and defaultEnd inside setReversed is another route, but those fields are public, and their meaning would then depend on the direction. I prefer to keep them as the caller gave them and cross them only when computing start and end.

setDefaults needs care as well, because it writes start and end directly. If it kept doing so while reversed with mirroring on, new defaults would land on the wrong sides until the next direction change. Each argument still goes into its own default field, but the visible side it updates depends on the mode. Calling it with an unset start and 20 while reversed and mirrored stores 20 as defaultEnd and puts 20 into start, leaving end untouched. I keep the direct assignments and do not recompute both sides there, since an unset argument promises to leave its side as it is, even if that side still holds an earlier override.

Turning the option on or off has to take effect straight away, so the computation in setReversed moves into a private method that both setters can call. When the direction is not reversed, the option makes no difference to the result, so the new setter only records it. When reversed, it recomputes from the stored overrides and defaults, and a side whose override is unset goes to its default, just as on a direction change. Asking for the mode already in force returns early, matching setReversed.

Moving that code is safe for existing users. Today its condition reads the reversed parameter; in the private method the same name refers to the field, which has been assigned the same value just before the call. The new flag starts false in the constructor, so sideStart and sideEnd equal defaultStart and defaultEnd until someone opts in. The code that stores overrides should need no change, because it has to cross overrides only, but that is worth confirming with a test.

Tests should pin the values above: 4 and 12 unchanged on reversal with the option off, 12 and 4 with it on, and 12 and 10 when only the override of 10 is set. They should also cover toggling the option while reversed, which should move the values both ways, toggling it while not reversed, which should move nothing, and setDefaults with one unset argument in the mirrored state. Applying an override while mirrored and then reversing back should also yield the plain arrangement.

@@ -1,7 +1,8 @@
 /*
  * Keeps a start and end pair built from defaults and optional overrides, where Integer.MIN_VALUE
  * means unset. When reversed, the override start and end trade places, and getLeading and
- * getTrailing pick a side by direction.
+ * getTrailing pick a side by direction. The defaults keep their sides when reversed, unless
+ * setMirrorDefaults makes them trade places as well.
  */
 package unnamed;
 
@@ -10,26 +11,38 @@
     public int overrideStart, overrideEnd;
     public int defaultStart, defaultEnd;
     public boolean reversed, overridden;
+    public boolean mirrorDefaults; // defaults trade places when reversed
 
     public ReversibleBounds() {
         start = defaultStart = 0;
         end = defaultEnd = 0;
-        reversed = overridden = false;
+        reversed = overridden = mirrorDefaults = false;
         overrideStart = overrideEnd = Integer.MIN_VALUE;
     }
 
     /**
      * Clears the overridden flag but keeps the stored overrides. A MIN_VALUE argument leaves that
-     * side and its default unchanged.
+     * side and its default unchanged. While reversed with mirrored defaults, the default start
+     * applies to the end side and the default end to the start side.
      */
     public void setDefaults(int start, int end) {
         overridden = false;
 
         if (start != Integer.MIN_VALUE) {
-            this.start = defaultStart = start;
+            defaultStart = start;
+            if (reversed && mirrorDefaults) {
+                this.end = start;
+            } else {
+                this.start = start;
+            }
         }
         if (end != Integer.MIN_VALUE) {
-            this.end = defaultEnd = end;
+            defaultEnd = end;
+            if (reversed && mirrorDefaults) {
+                this.start = end;
+            } else {
+                this.end = end;
+            }
         }
     }
 
@@ -38,20 +51,29 @@
             return; // unchanged
         }
         this.reversed = reversed;
+        resolveSides();
+    }
 
-        // An unset override falls back to its default; for example, overrides (10, MIN_VALUE) with
-        // reversed set give start = defaultStart and end = 10.
+    /** Sets start and end from the stored overrides and defaults for the current direction. */
+    private void resolveSides() {
+        // The default that belongs to each side; only mirrored defaults follow the direction.
+        boolean swapDefaults = reversed && mirrorDefaults;
+        int sideStart = swapDefaults ? defaultEnd : defaultStart;
+        int sideEnd = swapDefaults ? defaultStart : defaultEnd;
+
+        // An unset override falls back to the default of the side it lands on; for example,
+        // overrides (10, MIN_VALUE) with reversed set give start = sideStart and end = 10.
         if (overridden) {
             if (reversed) {
-                start = overrideEnd == Integer.MIN_VALUE ? defaultStart : overrideEnd;
-                end = overrideStart == Integer.MIN_VALUE ? defaultEnd : overrideStart;
+                start = overrideEnd == Integer.MIN_VALUE ? sideStart : overrideEnd;
+                end = overrideStart == Integer.MIN_VALUE ? sideEnd : overrideStart;
             } else {
-                start = overrideStart == Integer.MIN_VALUE ? defaultStart : overrideStart;
-                end = overrideEnd == Integer.MIN_VALUE ? defaultEnd : overrideEnd;
+                start = overrideStart == Integer.MIN_VALUE ? sideStart : overrideStart;
+                end = overrideEnd == Integer.MIN_VALUE ? sideEnd : overrideEnd;
             }
         } else {
-            start = defaultStart;
-            end = defaultEnd;
+            start = sideStart;
+            end = sideEnd;
         }
     }
 
@@ -79,6 +101,23 @@
         }
     }
 
+    /**
+     * Chooses whether the defaults trade places when reversed, as the overrides do. Off at first.
+     * A change while reversed sets start and end again from the stored overrides and defaults,
+     * just as setReversed does.
+     */
+    public void setMirrorDefaults(boolean mirrorDefaults) {
+        if (mirrorDefaults == this.mirrorDefaults) {
+            return; // unchanged
+        }
+        this.mirrorDefaults = mirrorDefaults;
+
+        // When not reversed, the defaults keep their sides either way.
+        if (reversed) {
+            resolveSides();
+        }
+    }
+
     public int getLeading() {
         return (reversed ? start : end);
     }
